When the links of a cabin are reduced to a Links object, some of them are lost. A link typed "Facebook" fills nothing, a link without a url hides a later one of the same type that has one, and a link of a type we do not know disappears entirely.

Match types regardless of case and surrounding whitespace, and ignore links whose url is null or blank, including their titles. When there is no "other" link and no untyped link, let the first link of an unknown type appear as the other link with its title. Users should not miss links the cabin actually has.

createSpecialLinks fills the fields of Links with separate finds on linkItemList, and each find except the fallback for other compares it.type with a lowercase literal using ==. The first hit wins, and its url is copied over without being looked at. Only the other field has a fallback, which is the first link whose type is null or empty.

That loses links in three ways. A type of "Facebook" or "facebook " equals none of the literals and is not empty either, so the link ends up nowhere. A link with the right type but a null or blank url is still the first hit, so it shadows a usable link further down the list. Finally, a type with no field, say "booking", is dropped without trace. CabinAboutLinksFragment gets its Links from this function, so a link dropped here most likely never reaches the user.

The second problem is best solved once, ahead of all the lookups. I build usableLinks from linkItemList.orEmpty(), filter out every item whose url is null or blank, and let every field search that list. Checking the url inside each find would repeat the same condition for all the fields, and one of them would sooner or later be forgotten. orEmpty also covers the null list, so the lookups no longer need a safe call on it.

For the types I want one comparison that every lookup shares, so I add a small private hasType on LinkItem that trims the type and compares with ignoreCase = true. A null type becomes an empty string there and matches no name. I prefer this to lowercasing the type first, because equals with ignoreCase does not depend on the locale of the device. Cleaning the types when cabins are fetched would be an alternative, but rows already stored would keep their old spelling, and the rule would live away from the code that depends on it.

Unknown types need a definition of known, so the seven types that have their own field go into a private set, DEDICATED_LINK_TYPES. The other field then tries three sources in order: an "other" link, an untyped link, and a link matching nothing in that set. Putting the unknown types last means they only fill a field that would otherwise be empty. A second usable "facebook" link must not slide into other, and it does not, because its type is in the set. The cost is that a new dedicated field has to be added both to the set and to the assignments, so the comment on the set should say what it is for.

Take a list with a "facebook" link whose url is "" followed by a "Facebook" link whose url is "page-a". Today the first item matches and facebook becomes "", while the second item could not match even on its own. With the new lookups the first item is filtered out, the second one matches regardless of case, and facebook becomes "page-a". Now take a single link of type "booking" with the title "Book" and the url "page-b". Today both other and otherText are null. Afterwards other is "page-b" and otherText is "Book".

Some results change in ways a caller can notice. A field that used to hold a blank url now holds null when no better link exists. An "other" link with a title but no url used to set otherText alone, and now it sets nothing. I think that is right, since the title labels a link that cannot be opened, but the fragment's handling of null fields still has to be checked. A type made only of whitespace now counts as untyped, and a type of "Other" now beats an untyped link. The url and title still come from the same otherItem, so they cannot be mixed up.

The constructor of CabinWithAll stays as it is, which matters because CabinDao_Impl passes its seven values by position and CabinClient builds the class too. The additions are private functions and a private file-level value, so Room has no new property to map. The comments that promise exact, case-sensitive matching become false and have to be rewritten, as does the example about an untyped item followed by an "other" item, which now holds only if both have a url.

Tests should pin down mixed case and padded types, a blank url before a usable one for the same type, and the order of the three sources for other. They should also check that a duplicate "facebook" link leaves other null, and that a null list gives null in every field. A plain list with lowercase types and non-blank urls should produce the same fields as today, as long as it holds no unknown types.

@@ -1,12 +1,21 @@
 /*
  * Bundles one cabin with every related row Room loads for it in a single query result. It can
- * reduce the cabin's typed links to a Links object with one field per known link type.
+ * reduce the cabin's links to a Links object with one field per known link type, where the field
+ * for other links also takes in a link without a known type.
  */
 package no.priteria.nrkut.data.database.entity
 
 import androidx.room.Embedded
 import androidx.room.Junction
 import androidx.room.Relation
+
+/**
+ * The link types that fill a field of their own in Links. A type missing here can only end up in
+ * the field for other links, so each new dedicated field needs its type in this set.
+ */
+private val DEDICATED_LINK_TYPES = setOf(
+  "facebook", "homepage", "instagram", "weather", "video", "price", "webcamera"
+)
 
 /**
  * Room fills each relation from the embedded cabin's shortId (the owner group from ownerGroupId).
@@ -50,27 +59,39 @@
 ) {
 
   /**
-   * Each field takes the url of the first link whose type matches exactly, so a second link of the
-   * same type is ignored. A null list or an unknown type leaves the field null. Matching is
-   * case-sensitive, so a type of "Facebook" fills nothing.
+   * Each field takes the url of the first link of its type that has one, so a second such link is
+   * ignored. Links with a null or blank url are skipped, and a null list leaves the fields null.
+   * Matching ignores case and surrounding whitespace, so a type of "Facebook" fills facebook.
+   *
+   * The field for other links falls back to a link without a type, and then to one of a type that
+   * has no field of its own.
    */
   fun createSpecialLinks(): Links {
+    // A link without a url cannot be opened, so it must not hide a later link that has one
+    val usableLinks = linkItemList.orEmpty().filterNot { it.url.isNullOrBlank() }
     val specialLinks = Links().apply {
-      facebook = linkItemList?.find { it.type == "facebook" }?.url
-      homepage = linkItemList?.find { it.type == "homepage" }?.url
-      instagram = linkItemList?.find { it.type == "instagram" }?.url
-      weather = linkItemList?.find { it.type == "weather" }?.url
-      // An "other" link, or else the first link without a type
-      val otherItem = linkItemList?.find { it.type == "other" }
-        ?: linkItemList?.find { it.type.isNullOrEmpty() }
+      facebook = usableLinks.find { it.hasType("facebook") }?.url
+      homepage = usableLinks.find { it.hasType("homepage") }?.url
+      instagram = usableLinks.find { it.hasType("instagram") }?.url
+      weather = usableLinks.find { it.hasType("weather") }?.url
+      // An "other" link, or else the first link without a type, or else the first of unknown type
+      val otherItem = usableLinks.find { it.hasType("other") }
+        ?: usableLinks.find { it.type.isNullOrBlank() }
+        ?: usableLinks.find { it.hasUnknownType() }
       // The url and otherText come from the same item, so they always belong to one link. For
-      // example, with items typed null and then "other", the "other" item wins.
+      // example, with items typed null and then "other", the "other" item wins if both have a url.
       other = otherItem?.url
       otherText = otherItem?.title
-      video = linkItemList?.find { it.type == "video" }?.url
-      price = linkItemList?.find { it.type == "price" }?.url
-      webcamera = linkItemList?.find { it.type == "webcamera" }?.url
+      video = usableLinks.find { it.hasType("video") }?.url
+      price = usableLinks.find { it.hasType("price") }?.url
+      webcamera = usableLinks.find { it.hasType("webcamera") }?.url
     }
     return specialLinks
   }
+
+  private fun LinkItem.hasType(linkType: String): Boolean =
+    type.orEmpty().trim().equals(linkType, ignoreCase = true)
+
+  private fun LinkItem.hasUnknownType(): Boolean =
+    DEDICATED_LINK_TYPES.none { hasType(it) }
 }
